The QR code screen crashes when the signed-in user has no id to encode. If the stored user's id is empty or missing, the QR writer rejects it with an unchecked exception. Only the writer's checked failure is handled today, so that exception escapes while the view is being set up and takes the whole app down. A missing id should be handled like any other failure: the screen opens, shows the name, leaves the code area blank and shows the failure message, instead of crashing.

Today onViewCreated reads the user from the repository and sets the name text. Inside a try block it then passes `user.getUpcUserId()` straight to `new QRCodeWriter().encode(...)` with a size of 400 by 400. The only catch clause is `catch (WriterException e)`, which shows `e.getMessage()` as a short toast and leaves the image view empty. The comment on the encode call says that WriterException covers contents the writer cannot encode. That is only half the writer's contract.

The QR writer refuses empty contents outright, and it signals that with IllegalArgumentException, not WriterException. It checks emptiness by calling `isEmpty()` on the contents, so a null id never reaches that check cleanly: it fails with NullPointerException inside the writer. Neither exception is caught. Both escape onViewCreated, and a lifecycle callback that throws crashes the app. A user record without an id is plausible, for example after a partial login or from stale stored data. It is one input this screen cannot turn into a code, and right now it is also an input that kills the process.

I want both cases to go down the existing failure path. I will read the id once into a local, pass an empty string to the writer when it is null, and widen the catch to `WriterException | IllegalArgumentException`. With that, the null case and the empty case meet the same refusal inside the writer. The toast then shows whatever message the writer gives, exactly as it does for a WriterException now, and the image view stays empty. The name text is set before the try block, so it still shows in every case.

I considered other ways to do this. One is an explicit early check with its own toast. That would need a user-facing message, and the file takes its visible text from string resources, for example `R.string.qr_code` for the title. A hard-coded sentence would stand out and would not be localised. Reusing the writer's own rejection keeps a single failure path and adds no new text. Another option is to catch NullPointerException around the encode call. I reject that because it would also hide genuine programming errors in the pixel loop and in the bitmap code. Mapping null to empty before the call is narrower and says what it means.

Widening the catch also covers anything else in the try block that throws IllegalArgumentException. The writer throws it for dimensions that are too small, but SIZE is a constant 400, so that cannot happen here. `Bitmap.createBitmap` throws it only for non-positive sizes, which 400 also rules out. Nothing that works today starts taking the error path. The comments need mending: the one above the encode call should describe both exceptions and the null mapping, and the one in the catch should say that either failure leaves the image empty.

Here are two examples. With an id of "", the present lines call `encode("", ...)` and IllegalArgumentException with the message "Found empty contents" escapes onViewCreated, which crashes the app. Under the new lines the same exception is caught, the toast shows "Found empty contents", and the screen stays open with the name and an empty image. With a null id, the present lines fail with NullPointerException inside the writer. The new lines pass "" instead, so the outcome is the same as the empty case.

A normal id such as "10086" behaves exactly as before. The local holds the same value the old call read, so the writer gets the same contents. The 400 by 400 bitmap is painted the same way, with set bits black and the rest white, and it lands in `qr_image`. No signature changes, so the screen manager can still construct the fragment with its no-argument constructor.

A test should drive the fragment with a repository whose user has an empty id and then a null id. In both cases the view must be created without an exception, `name_text` must hold the user's name, and `qr_image` must have no drawable. A third case with a non-empty id should confirm that the image gets a 400 by 400 bitmap, so that the widened catch does not swallow the success path.

@@ -57,10 +57,13 @@
         titleBar.titleText.setText(R.string.qr_code);
         LoginVo user = AppViewModelFactory.getInstance(requireActivity().getApplication()).getRepository().getUserInfo();
         ((TextView) view.findViewById(R.id.name_text)).setText(user.getUserNameCn());
+        String content = user.getUpcUserId();
         try {
-            // The code encodes getUpcUserId, and WriterException covers contents the writer cannot
-            // encode.
-            BitMatrix matrix = new QRCodeWriter().encode(user.getUpcUserId(), BarcodeFormat.QR_CODE, SIZE, SIZE);
+            // The code encodes getUpcUserId. WriterException covers contents the writer cannot
+            // encode, and IllegalArgumentException covers empty contents, which the writer refuses
+            // outright. A null id would fail with NullPointerException inside the writer instead,
+            // so it is passed on as empty and takes the same path.
+            BitMatrix matrix = new QRCodeWriter().encode(content == null ? "" : content, BarcodeFormat.QR_CODE, SIZE, SIZE);
             Bitmap image = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
             for (int x = 0; x < SIZE; x++) {
                 for (int y = 0; y < SIZE; y++) {
@@ -70,8 +73,9 @@
                 }
             }
             ((ImageView) view.findViewById(R.id.qr_image)).setImageBitmap(image);
-        } catch (WriterException e) {
-            // On failure the image view stays empty and only the message is shown.
+        } catch (WriterException | IllegalArgumentException e) {
+            // On either failure the image view stays empty and only the message is shown, while
+            // the name above it is already set.
             ToastUtils.showShort(e.getMessage());
         }
     }
